A friend request can only be compared as a whole today. equals also looks at name and icon, so a fresh copy from the server is treated as a different request once the requester changes nickname or avatar. Callers then have to rebuild or patch the stored copy field by field with the setters.

I want the request itself to recognise another request from the same requester. It should take over a newer name and icon without losing its id or taking placeholder values. It should also fold an incoming request into a list without duplicating the requester.

The class holds one pending request: a local id, the requester's peopleId, a serverType, and the display name and icon. Its equals compares peopleId, serverType, name and icon, and hashCode is built from the same four. That is the only notion of "same request" the class offers. It means two requests are only the same when every visible detail is identical. The setters setPeopleId, setName and setIcon exist, so callers probably patch stored requests by hand. Nothing in the class says which field decides who the requester is, or which values are worth taking from a newer copy.

Take the case where the service reloads pending requests. Say a stored request is id 7, peopleId "p1", serverType 2, name "Ann", icon "a.png". The server now reports id 0, peopleId "p1", serverType 2, name "Annie", icon "null". Under the current lines equals returns false because the names differ. Any caller that deduplicates with equals or contains adds a second row for the same person. A caller that copies fields blindly with setName and setIcon overwrites "a.png" with the literal text "null". The local store already treats that text as missing for both name and icon when it builds its SQL. So the placeholder is known to come back from somewhere, and it should not push out a real value.

I want three things on the class itself. First, an identity check that looks only at peopleId and serverType. Second, a refresh that copies name and icon from a newer copy of the same request. Third, a small static helper that folds an incoming request into a list. These rest on the class's own job of representing one request and knowing what identifies it. They are not general utilities.

I considered changing equals and hashCode to use only peopleId and serverType. That would be the shortest route, but it changes results that other code may rely on. Any collection or comparison that now treats a renamed request as different would silently start treating it as equal. The header comment and the resetServerType comment both describe the current equals contract. So equals and hashCode stay exactly as they are, and the identity check is a separate method with its own name.

The identity check, isFromSameRequester, returns true for the same instance. It returns false for null, and false when this request has no peopleId. Otherwise it compares peopleId with String.equals and serverType with ==. The peopleId rule matters. Under a plain TextUtils.equals, two requests that both lack a peopleId and share a serverType would count as the same requester, and refresh would merge unrelated people. Without a peopleId there is nothing to identify the requester, so such a request matches only itself. The check is asymmetric when only the other side lacks a peopleId, but both orders still return false, because "p1".equals(null) is false.

The refresh, refreshFrom, first requires isFromSameRequester. For a request from someone else it returns false and touches nothing. That makes it safe to call on any pair. It then copies name and icon separately, and only when the incoming value carries something. Null, empty text and the text "null" leave the current value in place. A private static helper, hasValue, holds that rule so name and icon follow the same test. It uses TextUtils.isEmpty, which the file already imports for TextUtils.equals. The return value says whether name or icon actually changed, so a caller can decide whether to write the row back. A copy that brings the same name again gives false.

id, peopleId and serverType are never copied. peopleId and serverType are equal by the identity test anyway. id is the number this side already knows the request by, probably a database or server id. Overwriting 7 with the 0 of a freshly parsed copy would lose it. With the example above, refreshFrom sets name to "Annie", keeps icon "a.png", keeps id 7, and returns true. If the incoming name were "" instead, nothing would change and the result would be false.

One side effect has to be stated. equals and hashCode read name and icon, so refreshing a request changes its hash. A request stored as a key in a HashSet or HashMap would be lost in its bucket. The refresh comment says so plainly, so callers take the request out before refreshing it. The setters already carry the same risk today, and the new method does not make it worse.

The list helper, mergeInto, walks the list in order and stops at the first request from the same requester. It refreshes that request and returns it, so the list keeps its size and order. When nothing matches, it appends the incoming request and returns it. Returning the request that lives in the list lets the caller keep working with the right instance either way. A null incoming request leaves the list untouched and returns null, instead of appending a null element that the adapter and the store would then have to step around. Only the first match is refreshed. A list that already holds duplicates keeps them, because cleaning those up is a different decision. Taking List rather than an array fits SNSService, which already walks a list of requests. The adapter works on arrays and can convert when it needs to.

Other parts of the file need small touches. The header comment explains what the class holds and how equality works, so it grows a sentence about identity and refresh. java.util.List needs an import, placed after the android imports in its own group. The resetServerType comment says the call changes equals and hashCode results. Now it also changes which requester the request is matched against, because serverType is part of the identity. That comment gets that clause so it stays accurate.

The parcel layout does not change. writeToParcel and the parcel constructor still write and read the same five values in the same order. The CREATOR and the byte-tagged constructor it uses stay as they are. Every existing getter and setter keeps its signature, so the listener, the adapter, the store and the service compile and behave as today. They only gain the option of calling the new methods.

A second example checks the non-matching path. The list holds the "p1" request. An incoming request has peopleId "p2", serverType 2, name "Bo", icon "b.png". isFromSameRequester is false, so mergeInto appends it and returns it, and the list grows from one to two. If the incoming request instead had peopleId "p1" and serverType 1, it would also be appended. The same people id on another server type is another requester as far as this class can tell. That follows directly from serverType being in the identity.

Tests should pin several cases. A refresh from a different requester returns false and changes nothing. A refresh ignores null, "" and "null" for both name and icon, and leaves id untouched. A refresh that brings identical values returns false. Two requests without a peopleId do not match each other, but a request with no peopleId still matches itself. mergeInto keeps the list size when it finds a match and returns the stored instance rather than the incoming one. It also leaves the list alone for a null incoming request. Finally, a parcel round trip of a refreshed request should still give back the refreshed name and icon along with the original id.

@@ -3,12 +3,18 @@
  * moves it through Android Parcels. CREATOR builds instances through the package-private
  * constructor, which reads the five values in writeToParcel's order. equals and hashCode use the
  * same four fields and leave out id.
+ *
+ * Who sent a request is decided by peopleId and serverType alone: isFromSameRequester compares
+ * only those two, refreshFrom takes a newer name and icon from another copy of the same request,
+ * and mergeInto folds an incoming request into a list without adding the requester twice.
  */
 package com.nortavel.nssgg.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class FriendRequest implements Parcelable {
 
@@ -72,13 +78,52 @@
 		return serverType;
 	}
 
+	/**
+	 * Tells whether other comes from the same requester as this request, judged by peopleId and
+	 * serverType only. Name, icon and id are ignored, so a request whose requester has since
+	 * changed nickname or avatar still matches. A request without a peopleId matches only itself.
+	 */
+	public final boolean isFromSameRequester(FriendRequest other) {
+		if (other == this) {
+			return true;
+		}
+		if (other == null || peopleId == null) {
+			return false;
+		}
+		return peopleId.equals(other.peopleId) && serverType == other.serverType;
+	}
+
 	public final void setIcon(String icon) {
 		this.icon = icon;
 	}
 
 	/**
+	 * Copies name and icon from a newer copy of the same request. Only values that carry
+	 * something are taken: null, empty text and the text "null" leave the current value in place.
+	 * id, peopleId and serverType never change. Returns true if name or icon changed, false if
+	 * nothing changed or other comes from a different requester.
+	 * Since equals and hashCode read name and icon, a request held in a hash based collection
+	 * must be taken out of it before it is refreshed.
+	 */
+	public final boolean refreshFrom(FriendRequest other) {
+		if (!isFromSameRequester(other)) {
+			return false;
+		}
+		boolean changed = false;
+		if (hasValue(other.name) && !other.name.equals(name)) {
+			name = other.name;
+			changed = true;
+		}
+		if (hasValue(other.icon) && !other.icon.equals(icon)) {
+			icon = other.icon;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * Sets serverType to 1 regardless of its earlier value, which also changes equals and hashCode
-	 * results for this request.
+	 * results for this request and which requester isFromSameRequester matches it against.
 	 */
 	public final void resetServerType() {
 		serverType = 1;
@@ -113,6 +158,14 @@
 		return result;
 	}
 
+	/**
+	 * Treats null, empty text and the text "null" as missing, much like the placeholders the
+	 * local store already refuses to save as a name or icon.
+	 */
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+
 	public final String getIcon() {
 		return icon;
 	}
@@ -124,6 +177,26 @@
 		dest.writeInt(serverType);
 		dest.writeString(name);
 		dest.writeString(icon);
+	}
+
+	/**
+	 * Folds incoming into requests. If requests already holds a request from the same requester,
+	 * that request is refreshed from incoming and returned, and the list keeps its size and order.
+	 * Otherwise incoming is appended and returned. Only the first match is refreshed. A null
+	 * incoming request leaves the list untouched and gives null.
+	 */
+	public static FriendRequest mergeInto(List<FriendRequest> requests, FriendRequest incoming) {
+		if (incoming == null) {
+			return null;
+		}
+		for (FriendRequest existing : requests) {
+			if (existing.isFromSameRequester(incoming)) {
+				existing.refreshFrom(incoming);
+				return existing;
+			}
+		}
+		requests.add(incoming);
+		return incoming;
 	}
 
 	@Override
